The strength slider does nothing for contrast, saturation, exposure and gamma filters, although each has a single strength to vary. Let the slider control these four as well, with its middle position leaving the picture unchanged, so users can tune them. Brightness, sharpen and hue must behave as before.

FilterAdjuster picks its adjuster from the filter's type when it is constructed. Only brightness, sharpen and hue have a branch, and everything else falls to the else branch and gets null. A contrast filter handed to it therefore has nothing for a slider to drive, even though the filter class offers a plain setter for its one value. The filter click handling already builds a FilterAdjuster and stores it in the fragment, so once the adjuster is no longer null the seek bar should probably work without further changes; how the fragment treats the null case still has to be checked.

I add four branches in the existing style, each with its own ends for the linear mapping. A separate path for these filters would only duplicate what the type check does. The ends are symmetric around the value that leaves the picture alone: contrast and saturation run from 0 to 2, exposure from -2 to 2, gamma from 0.5 to 1.5. Contrast could go higher, but then the middle would no longer be neutral. I keep gamma away from 0 because raising colours to the power 0 washes the image out to white.

Take a contrast filter and a slider value of 75. Today the adjuster is null, so no contrast is set; with the new branch it receives 1.5. At 50 it receives 1, the neutral contrast. An exposure filter goes from no adjuster to exposure 1 at 75 and -2 at 0. The brightness, sharpen and hue branches keep their ends, so 50 still gives 0, 0 and 180. Filters of any other type still get null.

The one visible difference is that these four types now yield a non-null adjuster, so a strength chosen when such a filter is built is overwritten as soon as the slider moves. The comments listing the supported filters and the values at 50 have to grow with the branches. A test should pin the setter value at 0, 50 and 100 for each new type, and null for a filter that has no branch.

@@ -1,8 +1,8 @@
 /*
  * Helpers for GPUImage filters: an enum naming filter kinds, a builder for two-input blend
  * filters, and FilterAdjuster, which turns a 0 to 100 slider value into a strength for brightness,
- * sharpen and hue filters. RealScaleFragment calls the adjuster from its seek bar and then
- * redraws.
+ * sharpen, hue, contrast, saturation, exposure and gamma filters. RealScaleFragment calls the
+ * adjuster from its seek bar and then redraws.
  */
 package com.oblalio.loupeer.util
 
@@ -10,8 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 
@@ -45,12 +49,18 @@
     class FilterAdjuster(filter: GPUImageFilter) {
         /**
          * The filter's type is checked once at construction, so each adjuster fits one filter; a
-         * value of 50 gives brightness 0, sharpness 0 or a hue of 180.
+         * value of 50 gives brightness 0, sharpness 0 or a hue of 180. For the other filters 50 is
+         * the neutral setting, which leaves the picture unchanged: contrast 1, saturation 1,
+         * exposure 0 or gamma 1. Gamma stays well above 0, where every color would turn white.
          */
         val adjuster: Adjuster? = when (filter) {
             is GPUImageBrightnessFilter -> Adjuster { filter.setBrightness(range(it, -1f, 1f)) }
             is GPUImageSharpenFilter -> Adjuster { filter.setSharpness(range(it, -4f, 4f)) }
             is GPUImageHueFilter -> Adjuster { filter.setHue(range(it, 0f, 360f)) }
+            is GPUImageContrastFilter -> Adjuster { filter.setContrast(range(it, 0f, 2f)) }
+            is GPUImageSaturationFilter -> Adjuster { filter.setSaturation(range(it, 0f, 2f)) }
+            is GPUImageExposureFilter -> Adjuster { filter.setExposure(range(it, -2f, 2f)) }
+            is GPUImageGammaFilter -> Adjuster { filter.setGamma(range(it, 0.5f, 1.5f)) }
             else -> null
         }
 
